A service comment carries five separate ratings: service time, skills, repair quality, attitude and charges. Today the model only exposes them one field at a time. Any screen that wants an overall score, or wants to know whether the customer answered every item, has to collect the five values and work it out itself. An unanswered item reads 0 and is easy to count as a real score. The model should be able to set the five ratings together. It should also report how many were given, their total, their average and the lowest one, skipping unanswered items. None of this should change the data the model carries.

The class is a plain carrier. It holds five int ratings (serviceTime, serviceSkills, repairQuality, serviceAttitude, chargeReasonable), each with its own getter and setter. The field comment says they have no range check and that an unset one reads 0. Nothing in the class relates the five values to one another, and the header comment says so plainly: no logic beyond getters and setters. So every consumer that wants an overall view has to rebuild one. The natural shortcut is to add the five getters and divide by five, and that gets the result wrong whenever an item was left unanswered.

Here is a concrete case. Take serviceTime 5, serviceSkills 4, repairQuality 0, serviceAttitude 3, chargeReasonable 0. A caller summing all five today gets 12, and dividing by five gives 2.4. That reads as a poor score. In fact the customer gave three answers averaging 4.0, and the two zeros are simply unset fields. The information needed to tell the two apart, namely that 0 means unset, lives only in a comment. That makes it a job for the model itself, not for each screen.

I want the model to offer a small, read-only summary of the ratings, plus a way to set all five in one call. The summary covers the number of items actually rated, whether all of them are rated, the total, the average and the lowest rated value. The lowest value is the one most useful when looking at a complaint, because it points at the worst part of the service. All of these rest on one rule: a rating counts as given only when it is greater than 0. I put that rule in a single private static helper, isRated, so the count, total, average and lowest value cannot drift apart. Negative values have no meaning as scores. Since the setters accept anything, treating them as not rated is the safest reading. It matches how 0 is already described.

Naming matters more here than it usually would. The model is handed between activities as a Serializable extra, and it is probably also filled from or sent to a backend as JSON. Some JSON libraries build objects by walking bean getters, not fields. A method called getAverageRating or isFullyRated would appear to such a library as a new property, averageRating or fullyRated. The model would then start emitting keys the server never asked for. To avoid that, the new readers deliberately avoid get and is prefixes: ratings(), ratedItemCount(), allItemsRated(), ratingTotal(), averageRating() and lowestRating(). No instance fields are added, so the data written by default serialization is exactly the same set of fields as before.

I considered storing a computed average in a new field, updated from each of the five setters. That would change the serialized and JSON shape of the object. It would also go stale if anything populated the fields directly, which reflection-based parsers do. Computing the figures on demand from the five ints costs nothing worth mentioning and can never disagree with them.

I also considered adding a range check to the setters, clamping or rejecting values outside some scale. That would change what callers get back from values they pass today. Nothing in the class states what the scale is either, so any bound I picked would be invented. The summaries instead work with whatever is stored and only distinguish given from not given.

For setting the values together, setRatings takes the five ints in field order and assigns them exactly as the single setters do. It does no filtering, so calling it is equivalent to the five separate calls. With five parameters it is not a bean setter, so it adds no writable property either. The existing single getters and setters stay untouched. Code that reads them, such as the detail screen pulling vin, station name and the other fields from the extra, goes on working as before.

ratings() returns a fresh array in the same order as the fields, so a caller that changes the array cannot change the object. The summaries themselves iterate over that array. That keeps the order defined in one place and means a future sixth item would need changing in only a couple of spots. A private constant, RATING_ITEM_COUNT set to 5, backs allItemsRated(). Being private and static, it is not part of any instance's state.

There is one overflow concern. Because nothing bounds the ratings, five large ints could overflow an int sum. ratingTotal() therefore returns a long and accumulates in a long. averageRating() divides that long, cast to double, by the count. When no item is rated, the count is 0 and the method returns 0 instead of dividing. Likewise lowestRating() returns 0 when nothing is rated, and it starts from 0 as a "nothing seen yet" marker. That works because any real rated value is greater than 0, so 0 can never be confused with a given rating.

Under the new lines, the earlier example gives ratedItemCount() 3, ratingTotal() 12, averageRating() 4.0, lowestRating() 3 and allItemsRated() false. An untouched new instance has all five at 0, so it gives a count of 0, a total of 0, an average of 0.0, a lowest of 0 and allItemsRated() false. A fully answered comment of 5, 5, 4, 4, 2 gives a count of 5, a total of 20, an average of 4.0, a lowest of 2 and allItemsRated() true. A single negative value, say serviceSkills at -1 with the others at 3, is skipped. That gives a count of 4, a total of 12 and an average of 3.0.

The comments have to follow. The header currently claims the class has no logic beyond getters and setters, which will no longer be true. I rewrite that sentence to describe the combined setter and the read-only summaries, and to state that they add no fields or bean properties. The sentence about processOrCompleted, statusCode and complaintResult not being kept consistent stays as it is, since this work does not touch them. The rating field comment gains a sentence saying the summaries treat 0 or less as not rated. That way the rule is stated next to the fields it describes as well as on the helper.

The methods sit where a reader would look for them. setRatings goes just before getServiceTime, where the rating accessors begin. The summaries follow setChargeReasonable, where they end. The constant goes at the top of the class body, and the isRated helper at the end.

A test should pin down several things. setRatings must store each argument in the matching field, with getters returning them unchanged, including 0 and negative values. ratings() must return field order and must be a copy. The summaries must skip 0 and negative values. averageRating() and lowestRating() must return 0 for an all-unset instance rather than dividing by zero or returning a sentinel. ratingTotal() must not overflow when all five are Integer.MAX_VALUE; it should yield five times that value as a long. Finally, a test could serialize and deserialize an instance and check that the five ratings survive, confirming that the summaries added no state.

@@ -2,15 +2,24 @@
  * Holds one service comment and any complaint raised on it: the customer, vehicle and service
  * station, five integer ratings with free-text advice, and the complaint's number, content, item,
  * times, status, result and feedback. It implements Serializable, and since every field is a
- * String, int or boolean, default serialization carries every field. The class has no logic beyond
- * getters and setters. processOrCompleted, statusCode and complaintResult are each set on their
- * own, so nothing here keeps them consistent with one another.
+ * String, int or boolean, default serialization carries every field. Beyond getters and setters,
+ * the class only offers a way to set the five ratings together and read-only summaries of them
+ * (how many were given, their total, average and lowest value); these add no fields and are not
+ * named as bean getters, so they add no properties. processOrCompleted, statusCode and
+ * complaintResult are each set on their own, so nothing here keeps them consistent with one
+ * another.
  */
 package com.fenlarix.ixletec.mode;
 
 import java.io.Serializable;
 
 public class ComplainMode implements Serializable {
+
+    /**
+     * Number of rating items carried by a comment: serviceTime, serviceSkills, repairQuality,
+     * serviceAttitude and chargeReasonable, in that order.
+     */
+    private static final int RATING_ITEM_COUNT = 5;
 
 	/**
 	 * An int, unlike statusCode; a new instance starts at 0, the value the comment beside it reads
@@ -32,7 +41,8 @@
     private String commentTime;
     /**
      * The five ratings from serviceTime to chargeReasonable are plain ints with no range check; an
-     * unset one reads 0.
+     * unset one reads 0. The rating summaries below treat a value of 0 or less as not rated and
+     * leave it out, so an unanswered item does not drag the average down.
      */
     private int serviceTime;
     private int serviceSkills;
@@ -148,6 +158,19 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Sets all five ratings at once, in the same order as the fields. Each value is stored as
+     * given, exactly as the single setters would store it.
+     */
+    public void setRatings(int serviceTime, int serviceSkills, int repairQuality,
+                           int serviceAttitude, int chargeReasonable) {
+        this.serviceTime = serviceTime;
+        this.serviceSkills = serviceSkills;
+        this.repairQuality = repairQuality;
+        this.serviceAttitude = serviceAttitude;
+        this.chargeReasonable = chargeReasonable;
+    }
+
     public int getServiceTime() {
         return serviceTime;
     }
@@ -188,6 +211,73 @@
         this.chargeReasonable = chargeReasonable;
     }
 
+    /**
+     * Returns the five ratings as a new array in field order: serviceTime, serviceSkills,
+     * repairQuality, serviceAttitude, chargeReasonable. Changing the array does not change this
+     * object.
+     */
+    public int[] ratings() {
+        return new int[]{serviceTime, serviceSkills, repairQuality, serviceAttitude, chargeReasonable};
+    }
+
+    /**
+     * Counts the ratings that were given, that is, those greater than 0.
+     */
+    public int ratedItemCount() {
+        int count = 0;
+        for (int rating : ratings()) {
+            if (isRated(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every one of the five ratings is greater than 0.
+     */
+    public boolean allItemsRated() {
+        return ratedItemCount() == RATING_ITEM_COUNT;
+    }
+
+    /**
+     * Sums the ratings greater than 0, or returns 0 when none is given. The sum is a long because
+     * the ratings have no range check.
+     */
+    public long ratingTotal() {
+        long total = 0;
+        for (int rating : ratings()) {
+            if (isRated(rating)) {
+                total += rating;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the ratings greater than 0, or returns 0 when none is given.
+     */
+    public double averageRating() {
+        int count = ratedItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) ratingTotal() / count;
+    }
+
+    /**
+     * Returns the lowest rating greater than 0, or 0 when none is given.
+     */
+    public int lowestRating() {
+        int lowest = 0;
+        for (int rating : ratings()) {
+            if (isRated(rating) && (lowest == 0 || rating < lowest)) {
+                lowest = rating;
+            }
+        }
+        return lowest;
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -270,4 +360,11 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * A rating counts as given only when it is greater than 0; 0 is what an unset rating reads.
+     */
+    private static boolean isRated(int rating) {
+        return rating > 0;
+    }
 }
